When the points refresh fails, nothing useful ends up in the log, and the label silently keeps its old value. A non-200 status disappears without a trace. A network exception is logged under unrelated splash-screen tags. The "error" placeholder is then fed to the JSON parser, which adds a second, misleading stack trace. A response whose success flag is not 1, or whose users list is empty, leaves no mark at all. Each failure should produce one clear log message under a consistent tag that says what went wrong. The returned values and the label behaviour stay exactly as they are today.

Today `doInBackground` has three outcomes. On HTTP 200 it returns the joined body. On any other status it returns null. On an exception it returns the string "error". `onPostExecute` skips null, and tries to parse everything else as JSON inside a try whose catch only calls `e.printStackTrace()`. The label is updated only when `success` is 1, once per entry of the `users` array.

The weakness is diagnostic, not functional. The non-200 branch returns null without saying which status came back, so a 404 or 500 from the endpoint leaves no trace anywhere.

The exception branch does log, but it uses the tag "SPLASHSCREEN" with only the message text. Many exceptions have a null message, so `String.valueOf` turns that into the word "null". The stack trace goes through `printStackTrace` rather than through `Log`, which is the usual route on Android. The close-failure log in `finally` uses "SPLASH_2". None of these tags point at the points refresh.

The "error" placeholder then reaches `new JSONObject(s)` in `onPostExecute`. That throws a JSONException about a value that was never JSON, and a second stack trace is printed. Someone reading the log sees a parse failure and may go looking at the server's output when the real cause was a network failure.

Two cases in `onPostExecute` are completely silent. When `success` is anything other than 1, the if simply does not run. When `users` is an empty array, the loop runs zero times. In both cases the label keeps its old value and nothing is logged, so "server said no" cannot be told apart from "request never happened".

I keep the contract exactly as it is. `doInBackground` still returns null on a non-200 status and "error" on an exception. The label is still written only under the same condition, and the per-entry overwrite is unchanged. The only caller starts the task with `execute()` and never looks at the result itself, so the outward difference is purely in the log.

I could switch the failure paths to a richer result, such as a small result type or distinct sentinel strings. That would change what `doInBackground` returns, and it is public. It would also touch the null check the existing comment describes. A class-level tag and a named constant for the "error" sentinel give the same clarity without moving any value.

With the constant, `onPostExecute` can recognise the sentinel and return early, since `doInBackground` has already logged the cause. That removes the misleading parse trace. The exception catch switches to `Log.e(TAG, ..., e)`, so the stack trace lands in logcat under the new tag and `printStackTrace` goes away. The close failure in `finally` becomes a `Log.w` with the throwable under the same tag. It still only logs, so it never replaces the value already being returned.

For the non-200 branch I log only the numeric `responseCode`. I am tempted to add `getResponseMessage()`, but it is declared to throw IOException. A throw there would land in the catch and turn a null result into "error", which would change the outcome. `responseCode` is already in hand, so that risk is avoided.

In `onPostExecute` I pull `getInt("success")` into a local so the else branch can report the actual value. I add a warning when the users array is empty. I also split the catch: a JSONException, meaning a missing key, a wrong type or a body that is not JSON, gets its own message that includes the raw body. Anything else, such as a failure while writing preferences or the label, gets a separate message. Both catches still swallow the exception, as the single catch did. The block comment above the success check mentions the "error" string throwing, which will no longer be true, so I rewrite it.

Some examples of the difference. With an HTTP 500 today, `doInBackground` returns null, `onPostExecute` does nothing, and the log is empty. Afterwards it still returns null and the label is untouched, but the log shows "Points request failed with HTTP 500; points label left unchanged". With a body of {"success":0} today, nothing is logged. Afterwards the label is still untouched and a warning reads "Points response reported success=0; points label left unchanged". With {"success":1,"users":[{"points":"10"},{"points":"20"}]} nothing changes: the label ends at "Points: 20" and no warning is emitted.

Some edge cases. An empty 200 body becomes "" and fails to parse, so it lands in the JSONException branch with the empty body shown. That is enough to spot it without a separate check. A server body that happens to be the literal text "error" would now be treated as the sentinel and skipped rather than fail to parse; the visible result is the same, an unchanged label.

A test could stub the connection, or call `onPostExecute` directly with null, "error", a success-0 body, an empty users array, a body missing `success` and a valid two-entry body. For each it should assert that the label and the stored "points" preference end as they do today: unchanged for the failure inputs and "20" for the valid one. Checking the captured log for the matching message would pin down the new diagnostics.

@@ -20,10 +20,16 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointsFetchTask extends AsyncTask<Void, Void, String>
 {
+    private static final String TAG = "PointsFetchTask";
+
+    // Returned by doInBackground when the request throws; it is never valid JSON.
+    private static final String ERROR_RESULT = "error";
+
     public final MainActivity activity;
 
     @Override
@@ -74,14 +80,14 @@
             }
             else
             {
+                Log.w(TAG, "Points request failed with HTTP " + responseCode + "; points label left unchanged");
                 return null;
             }
         }
         catch (Exception e)
         {
-            Log.d("SPLASHSCREEN", String.valueOf(e.getMessage()));
-            e.printStackTrace();
-            return "error";
+            Log.e(TAG, "Points request failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            return ERROR_RESULT;
         }
         finally
         {
@@ -101,7 +107,7 @@
             }
             catch (Exception e)
             {
-                Log.d("SPLASH_2", String.valueOf(e.getMessage()));
+                Log.w(TAG, "Could not close the points connection: " + e.getMessage(), e);
             }
         }
     }
@@ -111,15 +117,28 @@
     {
         if (s != null)
         {
+            if (ERROR_RESULT.equals(s))
+            {
+                // doInBackground has already logged the exception; there is no JSON to parse and
+                // the label stays as it was.
+                return;
+            }
+
             try
             {
                 JSONObject jsonObject = new JSONObject(s);
 
-                // A body whose success value is not 1 changes nothing; a missing key or the
-                // non-JSON "error" string throws, and the catch below leaves the label as it was.
-                if (jsonObject.getInt("success") == 1)
+                // A missing key or a body that is not JSON throws, and the catch below logs it and
+                // leaves the label as it was. A success value other than 1 is logged and changes
+                // nothing.
+                int success = jsonObject.getInt("success");
+                if (success == 1)
                 {
                     JSONArray jsonArray = jsonObject.getJSONArray("users");
+                    if (jsonArray.length() == 0)
+                    {
+                        Log.w(TAG, "Points response has no user entries; points label left unchanged");
+                    }
 
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
@@ -131,10 +150,18 @@
                         this.activity.pointsText.setText("Points: " + this.activity.prefs.getString("points", "1"));
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "Points response reported success=" + success + "; points label left unchanged");
+                }
+            }
+            catch (JSONException e)
+            {
+                Log.e(TAG, "Points response is not in the expected format: " + s, e);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show the fetched points", e);
             }
         }
     }
